Catching a creeper that has been given a custom name (for example with a name tag) throws that name away. The item dropped for the catch is always a plain captured-creeper or supercharged-captured-creeper stack with the default item name. Two caught creepers therefore cannot be told apart in an inventory, and a player who names a creeper loses that name the moment they net it. The item dropped for a named creeper should show the creeper's name as its display name. Unnamed creepers, the supercharged/plain choice and the returned net must behave exactly as they do now.

When the net hits an EntityCreeper, func_70184_a applies a zero-damage hit from a source naming the net and its thrower, then calls func_70106_y on the creeper. On the server side, where field_72995_K is false, it then checks func_70830_n. If that is true, it passes a fresh CATCHED_SUPERCHARGED_CREEPER stack of one to the creeper's func_199701_a_. Otherwise it passes a CATCHED_CREEPER stack of one. Both stacks are built bare. Nothing about the individual creeper reaches the item except whether it is supercharged, so any custom name the creeper carried is lost when it dies.

The fix belongs where the stack is built. I want that logic in a small private helper, createCapturedStack, that takes the creeper and returns the finished stack. The helper keeps the existing func_70830_n choice. If the creeper reports a custom name through func_145818_k_, it reads the name with func_200201_e and sets it on the stack with func_200302_a. The impact handler then makes a single func_199701_a_ call with that stack. I prefer the helper to growing the if/else in place. The inline version would need the name-copying step twice, once per branch, or an extra local declared above the branch, which tangles the two concerns. The inline comment that explains the func_70830_n choice moves onto the helper. The impact handler keeps a short note that one stack is made per hit.

I also considered writing the name into a custom NBT tag instead of the display name. That would invent a stored format that nothing else reads today. The display name is the standard place an item shows a name, and it is what a player sees. setDisplayName serialises the text component into the stack's own tag, so the stack does not share a live reference with the dead creeper's name and no explicit copy is needed.

Edge cases are few. func_145818_k_ should only be true when a name is present, but I still null-check the value from func_200201_e before using it, since the component is nullable. Unnamed creepers take no new path, so their stacks stay exactly as today, and stacks from unnamed creepers still merge with each other. A named stack will not merge with unnamed ones because its tag differs. That is the point of the change, and I name it in the note as the one difference a player would see. The client side is unaffected because the stack is still only built under !field_72995_K. The eight particles, the zero-damage hit, the creeper's func_70106_y and the net's own CAPTURE_NET drop keep their order and conditions.

For example, take an uncharged creeper named "Sparky" and hit it with a net. Today the server drops a CATCHED_CREEPER stack of one with the default item name, plus the usual CAPTURE_NET stack. With the helper it drops a CATCHED_CREEPER stack of one whose display name is "Sparky", and the net stack is unchanged. Now take an unnamed supercharged creeper. func_70830_n is true and func_145818_k_ is false, so both before and after it yields a plain CATCHED_SUPERCHARGED_CREEPER stack with no display tag.

Beyond the helper, the header comment has to change. It says the creeper receives "one captured-creeper stack", and it should now say that stack carries the creeper's custom name when one is set. ITextComponent has to be imported for the local that holds the name. The item that releases a caught creeper probably does not read the display name back onto the new entity yet. That still has to be checked, and it is outside this class.

A test should pin down four things. Netting a named plain creeper yields a CATCHED_CREEPER stack whose display name equals the creeper's name. Netting a named supercharged creeper yields a CATCHED_SUPERCHARGED_CREEPER stack with the name. Netting an unnamed creeper yields a stack with no custom display name. A miss still yields only the CAPTURE_NET stack.

@@ -2,7 +2,8 @@
  * Thrown projectile that turns a creeper it hits into an item. For an EntityCreeper hit, it calls
  * func_70097_a with 0 and a source naming this net and func_85052_h(), then calls func_70106_y on
  * the creeper. Where field_72995_K is false, it passes one captured-creeper stack to the creeper's
- * func_199701_a_. Every impact shows eight particles, and on that side it calls func_70106_y on
+ * func_199701_a_; when the creeper has a custom name, that stack carries the name as its display
+ * name. Every impact shows eight particles, and on that side it calls func_70106_y on
  * the net and passes a CAPTURE_NET stack to func_199701_a_.
  */
 package fr.brilanix.creeperade.entities;
@@ -16,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
 
 public class EntityCaptureNet extends EntityThrowable {
@@ -38,13 +40,8 @@
             result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 0.0F);
             result.field_72308_g.func_70106_y();
             if (!this.field_70170_p.field_72995_K) {
-                // func_70830_n picks the supercharged item when true and the plain CATCHED_CREEPER
-                // otherwise. One stack is made per hit.
-                if(((EntityCreeper)result.field_72308_g).func_70830_n()) {
-                    result.field_72308_g.func_199701_a_(new ItemStack(CreeperadeItems.CATCHED_SUPERCHARGED_CREEPER, 1));
-                }else{
-                    result.field_72308_g.func_199701_a_(new ItemStack(CreeperadeItems.CATCHED_CREEPER, 1));
-                }
+                // One stack is made per hit; createCapturedStack picks the item and keeps the name.
+                result.field_72308_g.func_199701_a_(this.createCapturedStack((EntityCreeper)result.field_72308_g));
             }
         }
 
@@ -60,4 +57,27 @@
             this.func_199701_a_(new ItemStack(CreeperadeItems.CAPTURE_NET, 1));
         }
     }
+
+    /**
+     * Builds the single stack that stands for a captured creeper. func_70830_n picks the
+     * supercharged item when true and the plain CATCHED_CREEPER otherwise. A creeper with a custom
+     * name passes that name on as the stack's display name, so named creepers stay distinguishable
+     * once caught; unnamed creepers give a stack without a display name, as before.
+     */
+    private ItemStack createCapturedStack(EntityCreeper creeper) {
+        ItemStack stack;
+        if (creeper.func_70830_n()) {
+            stack = new ItemStack(CreeperadeItems.CATCHED_SUPERCHARGED_CREEPER, 1);
+        } else {
+            stack = new ItemStack(CreeperadeItems.CATCHED_CREEPER, 1);
+        }
+
+        if (creeper.func_145818_k_()) {
+            ITextComponent name = creeper.func_200201_e();
+            if (name != null) {
+                stack.func_200302_a(name);
+            }
+        }
+        return stack;
+    }
 }
